Creating a launch configuration always parses the XSL file to find its output type, even when the configuration's own output method setting decides the type, or when a missing XSL or XML name means there is no output file to name. On large stylesheets that is wasted work on every launch. The XSL should be parsed only when its output type is actually used, with the saved configuration unchanged.

The configuration code calls determineOutputType(sourceXSL) as soon as it needs a starting value for defaultOverrideValue, and only afterwards reads the attribute that says whether the default is overridden. By then the stylesheet has already been read. If the override is on and the method is 0, 1 or 2, the switch replaces the parsed value and the parse was for nothing. The same happens when sourceXSL or inputXML is null: the output path comes out empty, so no extension is ever used. This code runs each time a configuration is created, and the parse is probably the most expensive step in it that depends on the size of the user's files.

The cause is only the order of the steps, so I want to reorder them and leave the parsing itself alone. defaultOverrideValue starts as null, meaning that nothing has been decided yet; the switch fills it in when the configuration has a say; and the XSL is consulted last, only if the value is still null and both names are present. Remembering parsed types between launches would be another way, but it would need to notice when a stylesheet is edited, which is a poor trade for a value that often is not needed at all. I also keep the createOutputFilename call unconditional, so the rule for a missing name stays in one place.

Take "/p/x/map.xsl" and "/p/in/data.xml" with the override on and the method set to 1. Today the stylesheet is parsed, the result is replaced by "html", and the path is "/p/x/data-out.html". Afterwards the path is the same and nothing is parsed. With the same XSL, no override and a null inputXML, today's code parses the file and then stores an empty output path; afterwards it stores the same empty path without opening the file.

The case to be careful with is an override whose method is outside 0 to 2. At present the switch leaves the parsed type in place, so that case must still reach the XSL. Testing for null after the switch, instead of testing attrs, covers it, and the comment above the switch has to say that the choice is left to the XSL. With a missing name, a null type can now reach createOutputFilename, which is harmless because the empty path is returned before the extension matters. I should be honest about the gain: a newly created working copy probably carries no override, so an ordinary launch with both names still parses once, as it must.

Tests should pin the stored output file attribute for both names present without an override, and for each name being null. For the override, methods 0, 1 and 2 should give xml, html and text, while a value such as 3 should still follow the stylesheet. A caller should notice no difference beyond the time saved.

@@ -104,8 +104,9 @@
 			}
 		}
 
-		// Determine the output type from the output element of the XSL.
-		String defaultOverrideValue = determineOutputType(sourceXSL);
+		// The output type, or null as long as nothing has decided it. Reading it from the XSL
+		// means parsing the file, so that is left until the configuration has had its say.
+		String defaultOverrideValue = null;
 		// Check whether the default setting is overridden.
 		boolean attrs = configCopy.getAttribute(
 				"com.ibm.xtt.xsl.core.attr_output_method_override_default", false); //$NON-NLS-1$
@@ -115,7 +116,8 @@
 			int outputMethodValue = configCopy.getAttribute(
 					"com.ibm.xtt.xsl.core.attr_output_method", //$NON-NLS-1$
 					0);
-			// 0 means xml, 1 html, 2 text. Any other value keeps the type parsed from the XSL.
+			// 0 means xml, 1 html, 2 text. Any other value leaves the choice to the output
+			// element of the XSL.
 			switch (outputMethodValue) {
 			case 0:
 				defaultOverrideValue = "xml"; //$NON-NLS-1$
@@ -129,8 +131,15 @@
 			}
 
 		}
-		// The original arguments are passed, so a null XSL or XML gives an empty output path. For
-		// "/p/x/map.xsl", "/p/in/data.xml" and "xml" the result is "/p/x/data-out.xml".
+		// Parse the XSL for its output element only if the type is still open and will be used.
+		// Without both names there is no output file, and so no extension to find.
+		if (defaultOverrideValue == null && sourceXSL != null && inputXML != null) {
+			defaultOverrideValue = determineOutputType(sourceXSL);
+		}
+
+		// The original arguments are passed, so a null XSL or XML gives an empty output path, and
+		// the type, which may then be null, is not looked at. For "/p/x/map.xsl",
+		// "/p/in/data.xml" and "xml" the result is "/p/x/data-out.xml".
 		String outputPath = createOutputFilename(sourceXSL, inputXML, defaultOverrideValue);
 
 
